The home header reacts to every change of the CGM connection state the moment it arrives. A sensor link that drops for a few seconds, or has not come up yet when the header is created, is therefore treated like a real loss, and the connection info can flicker. A disconnect should only count once it has lasted about ten seconds, or about thirty seconds if no connection has been seen since the header started. A reconnect must still take effect at once, and a repeated report of an unchanged state should trigger nothing further.

The connection pipeline in the init block is the simplest one possible. It takes connectionsProvider.cgmConnectedState, moves its collection to the io dispatcher with flowOn, maps each Boolean to Action.CgmConnectionStateChanged and dispatches it. Nothing in that chain looks at how long a value has lasted, so a disconnect of two seconds and a disconnect of two hours both lead to the same action at the same moment.

This matters because of showConnectionInfo in State. Its comment says that the flag starts false and only becomes true through a CgmConnectionStateChanged action under CGM therapy. The flag is probably raised when isCgmConnected is false, although the exact rule belongs to the reducer and still has to be checked there. If that is right, every short dropout raises the flag and the following reconnect clears it, which the user sees as a flicker in the header.

The start of the header is the second case. While the link to the sensor is still being set up, the provider probably reports false first and true a little later. The present chain dispatches that first false immediately, so the connection info can appear on opening the home screen although nothing is wrong.

I want an asymmetric delay. A true value should go through at once, because good news has no reason to wait and a delayed true would keep the connection info up longer than needed. A false value should wait for a grace period and be dropped if a true arrives before the period ends. A plain debounce does not fit, because it would delay both directions by the same time.

The place for this is the flow in front of dispatch, not the reducer. A reducer turns a previous state and an action into a new state and has no good way to wait. A new Action for a pending disconnect would also be possible, but Action is a sealed class, so any exhaustive when over it elsewhere would stop compiling. By holding the value back before it becomes an action, I keep the set of actions, the State fields and the constructor as they are. The generated factory calls that constructor with eight arguments, and HeaderFragment reads State, so neither has to change.

I write the delay as an internal extension on Flow<Boolean>, called holdBackDisconnects, and put it at the top level of the file. It takes its two periods as parameters and knows nothing about the view model, so a test can drive it with a simple flow and virtual time. The core is transformLatest: for a false value the block suspends in delay, and the arrival of the next value cancels that block before it reaches emit. A true value skips the delay and is emitted directly.

Two periods are needed because the two cases differ. Recovering a link that was just there is usually quick, so ten seconds are enough after a connection has been seen. Setting up the link for the first time probably takes longer, so I allow thirty seconds until the first true. A local variable, wasConnected, decides which period applies. It lives inside the flow builder, so each collection starts with its own value. transformLatest cancels and waits for the previous block before it starts the next one, so the variable is never touched by two blocks at once.

Repeated values need care. If the provider sends false again during the grace period, transformLatest would cancel the running block and start the wait from zero, and a provider that repeats itself often enough would keep a real loss hidden forever. A distinctUntilChanged in front of transformLatest prevents that. A second distinctUntilChanged behind it is useful as well, because a dropped false leaves two true values in a row, and the second one carries no news. As a consequence, equal reports no longer lead to repeated actions, which they do today if the provider sends them.

Take a sensor that is connected at 0 seconds, drops at 20 seconds and returns at 23 seconds. The present lines dispatch isCgmConnected = true at 0, false at 20 and true at 23. With the new operator only the true at 0 is dispatched, because the wait that starts at 20 would end at 30 and is cancelled at 23. If the sensor does not return, the false is dispatched at 30 seconds instead of 20.

At the start, suppose the provider sends false at 0 seconds and true at 4 seconds. Today that gives two actions, first false and then true. With the new operator the thirty-second wait is cancelled at 4 seconds and only true is dispatched. If no connection ever comes, false is dispatched after 30 seconds. Until then showConnectionInfo keeps its default of false, so the header does not need an additional state for the waiting time.

The threading stays close to what it is. flowOn applies only to what stands before it, so I keep it directly behind cgmConnectedState and append the new operator after it. The waiting, the mapping and the dispatching then run in the context of viewModelScope. A suspended delay does not block a thread there, and cancelling viewModelScope also cancels a grace period that is still running. The comment that explains flowOn has to mention the grace period as well, so I rewrite it while moving the pipeline into its own private function.

The cost is that a real loss shows up later, by ten seconds after a working connection and by thirty seconds when the header is created without one. I accept that, since the periods are short next to the one-minute VIEW_REFRESH_INTERVAL of the header. I place them beside that constant as Duration values, so they are easy to find and adjust. The file already imports Duration from org.threeten.bp, so no other time type is needed.

transformLatest is marked as experimental in kotlinx.coroutines, at least in many versions. I opt in on the extension function alone, so the view model class carries no such annotation. A hand-written version with a launched job and a channel would avoid the annotation, but it would have to repeat the cancellation logic that the library operator already has.

Tests should pin down the operator with virtual time. A true must come out without delay, and a false after a true must come out after exactly the shorter period. A false with no earlier true must use the longer period, and a false followed by true within the period must produce no false. One more case should send false twice within the period and check that the second one does not postpone the result. A view model test can then check that a short dropout never reaches the reducer as isCgmConnected = false. Existing tests that expect an immediate disconnect action, if there are any, have to advance the clock.

@@ -4,6 +4,9 @@
  * mapped to one Action and dispatched. They are a one-minute ticker combined with the latest CGM
  * entry, the view sync state, the CGM past view sync state and the CGM connection state. Every
  * state change therefore passes through dispatch and then HeaderReducer.reduce.
+ *
+ * The CGM connection state is not dispatched as it comes in. A disconnect first has to outlast a
+ * grace period, see holdBackDisconnects, so that a short dropout does not reach the reducer.
  */
 package com.meldalio.logbook.feature.home.ui.header
 
@@ -24,13 +27,18 @@
 import com.meldalio.logbook.feature.home.businesslogic.scrolling.CgmPastViewSyncState
 import com.meldalio.logbook.feature.home.ui.scrolling.CgmPastViewSyncStateProvider
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import org.threeten.bp.Duration
 
 /**
@@ -39,6 +47,43 @@
  */
 internal fun GlucoseConcentrationUserFormatter.formatCgmValue(glucoseConcentration: GlucoseConcentration): String =
     if (glucoseConcentration == GlucoseConcentration.zero) "?" else formatValueOnly(glucoseConcentration, verified = true)
+
+/**
+ * Passes a connected value (true) on at once, but holds a disconnected value (false) back until it
+ * has lasted for a grace period. If the connection returns before that, the disconnect is dropped.
+ *
+ * Until the first connected value arrives, [initialGracePeriod] applies, because setting up the
+ * link usually takes longer than recovering it. From then on [gracePeriod] applies.
+ *
+ * Equal values in a row are passed on only once, and a repeated disconnected value does not restart
+ * a grace period that is already running.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal fun Flow<Boolean>.holdBackDisconnects(
+    initialGracePeriod: Duration,
+    gracePeriod: Duration,
+): Flow<Boolean> {
+    val connectionStates = distinctUntilChanged()
+    return flow {
+        // Declared inside the builder, so that each collection starts without a known connection.
+        var wasConnected = false
+        emitAll(
+            connectionStates
+                .transformLatest<Boolean, Boolean> { isConnected ->
+                    if (isConnected) {
+                        wasConnected = true
+                    } else {
+                        // A reconnect during this delay cancels the block before it emits.
+                        val currentGracePeriod = if (wasConnected) gracePeriod else initialGracePeriod
+                        delay(currentGracePeriod.toMillis())
+                    }
+                    emit(isConnected)
+                }
+                // A dropped disconnect leaves two connected values in a row.
+                .distinctUntilChanged()
+        )
+    }
+}
 
 internal class HeaderViewModel @Inject constructor(
     private val cgmRepo: CgmRepo,
@@ -52,7 +97,8 @@
 ) : StoreViewModel<HeaderViewModel.Action, HeaderViewModel.State> {
 
     // showConnectionInfo starts false and only becomes true through a CgmConnectionStateChanged
-    // action under CGM therapy.
+    // action under CGM therapy. A disconnect is dispatched only after its grace period, so the flag
+    // keeps its value during a short dropout and while the first connection is being set up.
     data class State(
         val isCgmStateVisible: Boolean,
         val cgmNow: CgmNowState?,
@@ -109,13 +155,7 @@
             .onEach(::dispatch)
             .launchIn(viewModelScope)
 
-        // flowOn applies only upstream, so cgmConnectedState is collected on the io dispatcher,
-        // while map and dispatch run in viewModelScope's context.
-        connectionsProvider.cgmConnectedState
-            .flowOn(dispatcherProvider.io)
-            .map { Action.CgmConnectionStateChanged(it) }
-            .onEach(::dispatch)
-            .launchIn(viewModelScope)
+        updateOnSettledConnectionState(connectionsProvider)
     }
 
     // cgmNow and cgmPast start null until the first RefreshCgmNow and UpdateCgmViewSync actions
@@ -127,6 +167,21 @@
             cgmPast = null,
             cgmDisplayMode = CgmDisplayMode.NOW,
         )
+    }
+
+    private fun updateOnSettledConnectionState(connectionsProvider: ConnectionsProvider) {
+        // flowOn applies only upstream, so cgmConnectedState is collected on the io dispatcher,
+        // while the grace period, map and dispatch run in viewModelScope's context. Cancelling
+        // viewModelScope also ends a grace period that is still running.
+        connectionsProvider.cgmConnectedState
+            .flowOn(dispatcherProvider.io)
+            .holdBackDisconnects(
+                initialGracePeriod = INITIAL_CONNECTION_GRACE_PERIOD,
+                gracePeriod = CONNECTION_LOSS_GRACE_PERIOD,
+            )
+            .map { Action.CgmConnectionStateChanged(it) }
+            .onEach(::dispatch)
+            .launchIn(viewModelScope)
     }
 
     private fun updateEachMinuteOrOnDataUpdate() {
@@ -148,5 +203,11 @@
 
     companion object {
         private val VIEW_REFRESH_INTERVAL: Duration = Duration.ofMinutes(1)
+
+        // How long a disconnect may last before it is dispatched if no connection has been seen yet.
+        private val INITIAL_CONNECTION_GRACE_PERIOD: Duration = Duration.ofSeconds(30)
+
+        // How long a disconnect may last before it is dispatched once a connection has been seen.
+        private val CONNECTION_LOSS_GRACE_PERIOD: Duration = Duration.ofSeconds(10)
     }
 }
